When a component element carries a bad BUILD_NUMBER or RELEASE value, the base component handler quietly substitutes a default (build number 0, Production release level) and only writes a generic log warning. The handlers built on it for component and stage XML then register the component as if the value were valid, with no way to tell a real Production component from one whose release level was rejected. Subclasses need to know, per element, which attributes were rejected, with what value and why, so they can report or refuse such entries. What they get today must stay the same.

The handler's onStart reads the attributes of one component element into fields. Two of them get real interpretation rather than a plain copy. BUILD_NUMBER is trimmed and parsed as an integer, and the result is pushed into the version through setBuildNumber. RELEASE is trimmed and looked up through OiiiReleaseLevels.getReleaseLevelID. Both have a fallback. A non-integer build number becomes 0 with the warning "Incorrect build number specified. Build number ignored." A rejected build number in setBuildNumber only logs the exception message. An unknown release level becomes OiiiReleaseLevels.PRODUCTION with "Incorrect release level detected. Using Production instead."

The weakness is that these fallbacks are invisible to everything except the log. The subclasses that handle component and stage XML call getReleaseLevel() and getVersion() and pass them straight into OiiiCompInstallID and OiiiPatchInstallID. For them, PRODUCTION from an explicit RELEASE value and PRODUCTION from a garbled one are the same int. A version with build number 0 because the attribute was absent looks the same as one with build number 0 because "12a" was thrown away. The log message names neither the component nor the value, so even a reader of the log cannot link a warning to an inventory entry.

What I want is for the handler to keep a per-element record of attribute problems that subclasses can query after calling super.onStart. It should be a list of readable descriptions with the attribute name, the offending value and what was done instead. It should also have two flags for the cases that change a value a caller actually uses: the build number was not accepted, and the release level fell back to Production. Those flags let a subclass branch without parsing strings. The list is for reporting.

The state has to be reset at the very top of onStart. Handlers like this are probably reused for every element of the same name in a document. Without a reset, a clean component that follows a broken one would inherit the broken one's problems. So onStart starts by assigning a fresh Vector and clearing both booleans, before reading any attribute. I assign a new Vector rather than clearing the old one. If a subclass held on to the list from the previous element, it then keeps what it was given. For the same reason getAttributeProblems returns a copy, so a subclass cannot change the handler's own record.

The parsing code itself also needs restructuring, and that is where most of the change sits. The build number block nests three levels deep and sets iBuildNumber to 0 in two places, although it was already initialised to 0. The release block spreads null handling, trimming and the lookup across twenty lines of onStart. Adding the recording to each branch in place would make onStart harder to follow than it already is. I move each into a private helper instead, parseBuildNumber(String) and parseReleaseLevel(String). Each returns the value onStart stores and records a problem as a side effect when it falls back. onStart then reads as a flat list of attributes again. The existing comments describing the trimming and the example values move with the code they describe.

I thought about an alternative: let the helpers throw, or let onStart stop when an attribute is bad. That would change what callers get today, since a component with "12a" as its build number is currently registered with build 0, and the task is explicit that this must stay. Putting the component name and value into the existing log lines is another option. It would change log texts that someone may be matching on, and it still would not give subclasses anything to act on. So the logged texts stay character for character, and the richer description goes only into the recorded list.

The recorded entries take the form attribute="value": reason. A private recordProblem(String, String, String) builds them, so every entry has the same shape. For a rejected integer the reason is "not an integer, 0 used". For a rejected release level it is "unknown release level, Production used". For setBuildNumber it is the exception's own message, which is what is logged there today. In that case the recorded value is the integer that was passed in, via String.valueOf, because the original text has already been parsed by then.

Take BUILD_NUMBER="12a" and RELEASE="Beta-x", and assume "Beta-x" is not a level that getReleaseLevelID knows, so it throws OiixEnumException. Today onStart logs both warnings, gives the version build number 0 and stores PRODUCTION, and nothing else records what happened. With the new code the same two warnings are logged with the same text, and the version and release level end up the same. In addition, getAttributeProblems() returns two entries, BUILD_NUMBER="12a": not an integer, 0 used and RELEASE="Beta-x": unknown release level, Production used. hasAttributeProblems() is true, and both isBuildNumberRejected() and isReleaseLevelDefaulted() are true.

Now take BUILD_NUMBER=" 12 " and a valid RELEASE. Today the value is trimmed and parsed to 12, and the looked-up level is stored. The new code returns 12 from parseBuildNumber and the looked-up level from parseReleaseLevel. The problem list is empty and both flags are false, as long as setBuildNumber accepts 12, which it presumably does for an ordinary build number.

An absent or blank BUILD_NUMBER is not a problem. Today it silently yields 0, and the helper keeps that by returning 0 before it tries to parse, without recording anything. An absent RELEASE is more delicate. Today it is turned into an empty string and looked up. Whether getReleaseLevelID accepts "" or throws has to be checked in OiiiReleaseLevels. If it throws, the current code already logs the "Incorrect release level" warning for every component without the attribute. The new code keeps that and also records an entry with an empty value. I leave it that way rather than special-casing absence, because the goal is to reflect what the code decides, not to change the decision.

The setBuildNumber case is a little different from the others. The integer parsed fine, but the version rejected it. I set the build-number flag there too, since from a caller's point of view the given build number did not make it into the version. The flag's comment says "not accepted" rather than "ignored", because I cannot be sure what the version keeps after the exception.

Several comments have to follow the code. The file header now has to say that onStart also records rejected values and which getters report them. The note on m_nReleaseLevel should mention that isReleaseLevelDefaulted tells the two PRODUCTION cases apart. The comment above the setBuildNumber call currently says a rejected build number is "only logged", which would become false, so it should say it is logged and recorded. The getters stay protected and next to the existing ones. Nothing public changes, and every existing getter returns exactly what it returns today.

A test should drive onStart with an AttributeList holding "12a" and an unknown RELEASE. It should check that getVersion and getReleaseLevel are unchanged from today, that exactly two entries appear in the order BUILD_NUMBER then RELEASE, and that both flags are set. It should then call onStart again on the same handler with clean attributes and check that the list is empty and the flags are cleared. That pins down the per-element reset. A third case with BUILD_NUMBER absent or "   " should confirm that no problem is recorded and the build number is 0. A last check should modify the Vector returned by getAttributeProblems and confirm that a second call still returns the original entries.

@@ -4,6 +4,11 @@
  * DESCID children is collected by child handlers registered in the constructor and read back by
  * the getters on demand. The protected getters therefore return meaningful attribute values only
  * after onStart has run for the element.
+ *
+ * When BUILD_NUMBER or RELEASE cannot be used, onStart still falls back to its defaults and logs a
+ * warning, but it also records the problem for that element. Subclasses can ask for the recorded
+ * descriptions through getAttributeProblems, and can use isBuildNumberRejected and
+ * isReleaseLevelDefaulted to tell a defaulted value from one that was really specified.
  */
 package oracle.sysman.oii.oiii;
 
@@ -39,9 +44,17 @@
   private Vector        m_vLangs = new Vector();  // Vector of languages for comp
   /**
    * Replaced in onStart by the level parsed from RELEASE, or by PRODUCTION again when that value
-   * is rejected.
+   * is rejected; isReleaseLevelDefaulted tells the two cases apart.
    */
   private int           m_nReleaseLevel = OiiiReleaseLevels.PRODUCTION; // 0 = Prod
+  /**
+   * Descriptions of attribute values rejected for the element most recently passed to onStart.
+   * A fresh Vector is assigned at the start of every onStart, so the entries always belong to a
+   * single element.
+   */
+  private Vector        m_vAttrProblems = new Vector(); // Vector of problem descriptions
+  private boolean       m_bBuildNumberRejected = false;   // BUILD_NUMBER not accepted
+  private boolean       m_bReleaseLevelDefaulted = false; // RELEASE rejected, Prod used
 
   public OiiiCompBaseElementHandler(String name)
   {
@@ -62,33 +75,18 @@
   @Override
   public void onStart(String name,AttributeList atts)
   {
+    // Problems are tracked per element, so drop whatever the previous element left behind.
+    m_vAttrProblems = new Vector();
+    m_bBuildNumberRejected = false;
+    m_bReleaseLevelDefaulted = false;
+
     // Get the attributes
     m_sName = atts.getValue("NAME");
     m_version = new OiiiVersion(atts.getValue("VER"));
 
-    String sBuildNumber = atts.getValue("BUILD_NUMBER");
-    // The build number stays 0 when BUILD_NUMBER is absent, blank or not an integer; for example "
-    // 12 " is trimmed and parsed to 12, while "12a" logs a warning and gives 0.
-    int iBuildNumber = 0;
-    if (sBuildNumber != null)
-    {
-      sBuildNumber = sBuildNumber.trim();
-      if (sBuildNumber.length() > 0)
-      {
-        try {
-          iBuildNumber = Integer.parseInt(sBuildNumber);
-        }
-        catch (NumberFormatException e) {
-          _logger.warning("Incorrect build number specified. Build number ignored.");
-          // Continue with default build number value 0.
-          iBuildNumber = 0;
-        }
-      }
-      else {
-        iBuildNumber = 0;
-      }
-    }
-    // A rejected build number is only logged, so parsing of the remaining attributes continues.
+    int iBuildNumber = parseBuildNumber(atts.getValue("BUILD_NUMBER"));
+    // A rejected build number is logged and recorded, so parsing of the remaining attributes
+    // continues.
     try
     {
       m_version.setBuildNumber(iBuildNumber);
@@ -96,15 +94,53 @@
     catch (OiiiVersionFormatException e)
     {
       _logger.warning(e.getMessage());
+      m_bBuildNumberRejected = true;
+      recordProblem("BUILD_NUMBER", String.valueOf(iBuildNumber), e.getMessage());
     }
     m_replaceVersion = new OiiiVersion(atts.getValue("REP_VER"));
     m_sInvLoc = atts.getValue("INV_LOC");
     String sLangs = atts.getValue("LANGS");
     // Convert languages into a Vector
     m_vLangs = OiixLanguage.strToVect(sLangs);
-    // read the release level value
-    String sReleaseLevel = atts.getValue("RELEASE");
-    if (sReleaseLevel == null) 
+    // read the release level value, an incorrect one is Prod.
+    m_nReleaseLevel = parseReleaseLevel(atts.getValue("RELEASE"));
+  }
+
+  /**
+   * Returns the build number given by BUILD_NUMBER. The build number stays 0 when BUILD_NUMBER is
+   * absent, blank or not an integer; for example " 12 " is trimmed and parsed to 12, while "12a"
+   * logs a warning, is recorded as a problem and gives 0.
+   */
+  private int parseBuildNumber(String sBuildNumber)
+  {
+    if (sBuildNumber == null)
+    {
+      return 0;
+    }
+    sBuildNumber = sBuildNumber.trim();
+    if (sBuildNumber.length() == 0)
+    {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(sBuildNumber);
+    }
+    catch (NumberFormatException e) {
+      _logger.warning("Incorrect build number specified. Build number ignored.");
+      m_bBuildNumberRejected = true;
+      recordProblem("BUILD_NUMBER", sBuildNumber, "not an integer, 0 used");
+      // Continue with default build number value 0.
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the release level given by RELEASE, or PRODUCTION when the value is rejected; a
+   * rejected value is logged and recorded as a problem.
+   */
+  private int parseReleaseLevel(String sReleaseLevel)
+  {
+    if (sReleaseLevel == null)
     {
       // A missing RELEASE attribute becomes an empty string, so trim and the lookup below get a
       // non-null value.
@@ -113,17 +149,26 @@
     // make sure the string does not have blanks around it
     sReleaseLevel = sReleaseLevel.trim();
 
-    // validate the release level incorrect one is Prod.
-    try 
-    {
-      m_nReleaseLevel = OiiiReleaseLevels.getReleaseLevelID(sReleaseLevel);
-    }
-    catch (OiixEnumException e) 
+    try
+    {
+      return OiiiReleaseLevels.getReleaseLevelID(sReleaseLevel);
+    }
+    catch (OiixEnumException e)
     {
       // log warning message and use default Prod
       _logger.warning("Incorrect release level detected. Using Production instead.");
-      m_nReleaseLevel = OiiiReleaseLevels.PRODUCTION;
-    }
+      m_bReleaseLevelDefaulted = true;
+      recordProblem("RELEASE", sReleaseLevel, "unknown release level, Production used");
+      return OiiiReleaseLevels.PRODUCTION;
+    }
+  }
+
+  /**
+   * Adds one entry of the form ATTR="value": reason to the problems of the current element.
+   */
+  private void recordProblem(String sAttr, String sValue, String sReason)
+  {
+    m_vAttrProblems.addElement(sAttr + "=\"" + sValue + "\": " + sReason);
   }
 
   protected String getCompName()
@@ -173,6 +218,36 @@
     return m_nReleaseLevel;
   }
 
+  /**
+   * Returns a copy of the problem descriptions recorded for the element most recently passed to
+   * onStart, in the order they were found; empty when every attribute was accepted.
+   */
+  protected Vector getAttributeProblems()
+  {
+    return new Vector(m_vAttrProblems);
+  }
+
+  protected boolean hasAttributeProblems()
+  {
+    return !m_vAttrProblems.isEmpty();
+  }
+
+  /**
+   * True when BUILD_NUMBER was given but not accepted for the current element.
+   */
+  protected boolean isBuildNumberRejected()
+  {
+    return m_bBuildNumberRejected;
+  }
+
+  /**
+   * True when getReleaseLevel returns PRODUCTION only because RELEASE was rejected.
+   */
+  protected boolean isReleaseLevelDefaulted()
+  {
+    return m_bReleaseLevelDefaulted;
+  }
+
   protected String getLocationInInventory()
   {
     return m_sInvLoc;
